Every shape drawn through `draw` only accepts coordinates, radii and corner radii boxed as `Integer`. Callers that compute positions as `float` or `double`, which is common when scaling a layout to the print canvas, have to round and box them as `Integer` first. Otherwise the call fails with a ClassCastException, and sub-pixel precision is lost even though the canvas draws with floats.

All numeric arguments of every shape should accept any numeric value and keep its fractional part. Existing integer callers must keep drawing exactly what they draw today.

Today each branch of `draw` pulls its numbers out of the varargs array with a direct `(Integer)` cast and stores them in `int` locals. The Canvas methods it then calls, `drawLine`, `drawRect`, `drawRoundRect`, `drawCircle` and the four-argument `drawOval`, all take floats, so the ints are simply widened. The comments next to the line and roundrect branches already say this: the coordinates "must be Integer objects or the casts above throw", and the radii "widen to float". The `Integer` restriction exists only in the casts, not in what the canvas needs.

This hurts whoever builds the argument list. A caller holding `10.5f` has to write `Math.round` and let it autobox. A caller holding a `Double` from a layout calculation gets a ClassCastException at runtime, with no compile-time warning, because the parameter type is `Object...`. Rounding also throws away precision that the canvas could have used.

The fix I want is to read every numeric argument as a `Number` and take its `floatValue()`. `Integer`, `Float`, `Double`, `Long` and `Short` all extend `Number`, so one conversion covers them all. I put it in a small private helper, `toFloat(Object)`, so the seventeen extraction sites look alike and the rule lives in one place. The locals become `float` to match, and nothing downstream changes, because each Canvas call already receives floats.

I considered adding separate float variants of the shape names, such as a "linef" name, or overloads of `draw`. Both would split the interface for no gain, since the varargs signature already admits any object and the shape name should describe the shape, not the number type. Probing each argument with `instanceof Integer` or `instanceof Float` would also work, but it is longer and would still miss `Double` unless I listed every type. `Number` is the common supertype and makes the intent obvious.

Compatibility matters most here. For an `Integer` argument, `((Number) value).floatValue()` gives exactly the same float that the old cast-then-widen path produced. So `draw("line", 0, 0, 100, 100)` still calls `drawLine(0f, 0f, 100f, 100f, paint)`, and `draw("rectangle", 10, 20, 110, 70)` still draws the same rectangle. Error behaviour for bad input stays the same in kind. A non-numeric argument such as a `String` still throws ClassCastException, now from the cast to `Number`. A null argument still throws NullPointerException: before, unboxing a null `Integer` threw it, and now calling `floatValue()` on null does. The `RectF` argument of roundrect keeps its own cast. The SDK guard around `drawOval` and the dispatch on the case-insensitive shape name stay as they are.

Comments change in step with the code. The remark that coordinates must be `Integer` objects becomes false, so I rewrite it to say any `Number` is accepted and read as float. The roundrect note about "integer radii" is reworded the same way. The `draw` Javadoc gains a line saying that the numeric parameters may be any `Number`, since that is now part of how callers may use it.

Here is one concrete input. `draw("circle", 10.5f, 20f, 5f)` currently fails on the first cast with "Float cannot be cast to Integer" and draws nothing. With the new lines it draws a circle centred at (10.5, 20) with radius 5. Likewise `draw("roundrect", rect, 4.5, 4.5)`, with doubles, currently throws. After the change it rounds the corners by 4.5 on both axes instead of forcing the caller to choose 4 or 5.

A test should pin down three things. Integer arguments produce the same canvas calls as before, for every shape. Float and double arguments reach the canvas with their fractional parts intact, for example by recording the calls on a mocked Canvas. A non-`Number` argument still throws ClassCastException. The only place that constructs this drawer hands it a canvas and keeps it in a field typed as `LineDrawer`, and the signature of `draw` stays the same, so no other file has to change.

@@ -50,8 +50,17 @@
     }
 
     /**
+     * 把数值参数转换为float, 接受Integer/Float/Double等任意Number
+     * 非Number参数抛出ClassCastException, null抛出NullPointerException
+     */
+    private float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    /**
      * 参数一 图形类型(line/rectangle/roundrect/circle/oval)
      * 其余参数按图形类型而定
+     * 坐标与半径参数可为任意Number(Integer/Float/Double等), 按float绘制
      */
     @Override
     public void draw(Object... params) {
@@ -62,60 +71,60 @@
         if (str.equalsIgnoreCase("line")) {
             //参数一 = line
             //参数二 x轴开始坐标
-            int startx = (Integer) params[1];
+            float startx = toFloat(params[1]);
             //参数三  y轴开始坐标
-            int starty = (Integer) params[2];
+            float starty = toFloat(params[2]);
             //参数四 x轴结束坐标
-            int stopx = (Integer) params[3];
+            float stopx = toFloat(params[3]);
             //参数五 y轴结束坐标
-            int stopy = (Integer) params[4];
+            float stopy = toFloat(params[4]);
 
-            // All four coordinates must be Integer objects or the casts above throw; they widen to
-            // float for drawLine.
+            // All four coordinates may be any Number (Integer, Float, Double...); they are read as
+            // float for drawLine, keeping any fractional part.
             this.canvas.drawLine(startx, starty, stopx, stopy, this.paint);
         } else if (str.equalsIgnoreCase("rectangle")) {
             //参数一 = "rectangle"
             //参数二 x轴开始坐标
-            int startx = (Integer) params[1];
+            float startx = toFloat(params[1]);
             //参数三  y轴开始坐标
-            int starty = (Integer) params[2];
+            float starty = toFloat(params[2]);
             //参数四 x轴结束坐标
-            int stopx = (Integer) params[3];
+            float stopx = toFloat(params[3]);
             //参数五 y轴结束坐标
-            int stopy = (Integer) params[4];
+            float stopy = toFloat(params[4]);
             this.canvas.drawRect(startx,starty,stopx,stopy,this.paint);
         } else if (str.equalsIgnoreCase("roundrect")) {
             //参数一 = "roundrect"
             //参数二 矩形区域
             RectF rectF = (RectF) params[1];
             //参数三 X轴的半径
-            int radiusX = (Integer) params[2];
+            float radiusX = toFloat(params[2]);
             //参数四 Y轴的半径
-            int radiusY = (Integer) params[3];
+            float radiusY = toFloat(params[3]);
 
-            // This shape takes its rectangle as a RectF, unlike the other shapes; the integer
-            // radii widen to float.
+            // This shape takes its rectangle as a RectF, unlike the other shapes; the radii may be
+            // any Number and are read as float.
             this.canvas.drawRoundRect(rectF,radiusX,radiusY,this.paint);
         } else if (str.equalsIgnoreCase("circle")) {
             //参数一 = "circle"
             //参数二 中心点的X轴
-            int cx = (Integer) params[1];
+            float cx = toFloat(params[1]);
             //参数三 中心点的Y轴
-            int cy = (Integer) params[2];
+            float cy = toFloat(params[2]);
             //参数四 半径
-            int radius = (Integer) params[3];
+            float radius = toFloat(params[3]);
 
             this.canvas.drawCircle(cx, cy, radius, this.paint);
         } else if (str.equalsIgnoreCase("oval")){
             //参数一 = "oval"
             //参数二 左上点的x轴
-            int left = (Integer)params[1];
+            float left = toFloat(params[1]);
             //参数三 左上点的y轴
-            int top = (Integer)params[2];
+            float top = toFloat(params[2]);
             //参数四 右下点的x轴
-            int right = (Integer)params[3];
+            float right = toFloat(params[3]);
             //参数五 右下点的y轴
-            int bottom = (Integer)params[4];
+            float bottom = toFloat(params[4]);
             // The four-float drawOval overload exists only from API 21, so on older devices an
             // oval is silently skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
